In the multi-section asset request form, the on-screen button goes back one section at a time, but the device's back button or gesture ignores the current section and closes the whole screen. A user on the third section who presses back out of habit loses everything entered so far. The device back action should do what the on-screen button does: return to the previous section while there is one, with the same fields and button label, and leave the screen only from the first section. The on-screen button must keep behaving as it does today.

The step-back behaviour lives entirely inside the `btn_cancel` branch of `onClick`. When `currentStep` is above 0, that branch decrements it, refills `fields` from `formFields`, sorts by `fid`, refreshes the adapter, scrolls to the top and restores the cancel label once step 0 is reached. Only a tap on that one view gets there. A device back press goes through the activity's back dispatcher, and nothing in the listener setup connects the dispatcher to `currentStep`, so the default handling closes the screen.

Take a form with three sections and a user on the last one, so `currentStep` is 2. Tapping the on-screen button moves to 1 and shows the second section. Pressing device back at the same point finishes the activity, and the sections stored in memory go with it. The two actions look equivalent to the user, since the button on that step reads as back, yet one of them is destructive.

The natural hook is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, which this class already uses to leave from the first step. Overriding `onBackPressed` would also work on many versions, but that method is deprecated, and the override would have to decide at press time whether to handle the event. A callback states in advance whether it wants the event through `isEnabled`, which is also what predictive back on recent Android versions relies on.

That flag matters for a second reason. On step 0 the on-screen button itself calls `onBackPressedDispatcher.onBackPressed()`. If the callback were always enabled, that call would come straight back to my handler with nowhere to go, and the button could no longer close the screen. So the callback starts disabled, is enabled when submit advances `currentStep`, and is set to `currentStep > 0` after each step back. On step 0 it is therefore disabled, and the dispatcher falls through to whatever it does today.

The body of the `currentStep > 0` branch moves into `showPreviousStep()`, which both the button and the callback call. Copying those lines into the callback would let the two paths drift apart, for instance in the sort or the label. The statements keep their order, and the only addition is the flag update at the end. The button keeps its own `currentStep > 0` check, and the callback needs none because it is enabled only under that condition, so `currentStep` cannot drop below 0 and `hashKey` is never indexed with a negative number.

With the same three sections, device back from `currentStep` 2 now gives 1 with the callback still enabled. A second press gives 0, restores the cancel label and disables the callback. A third press leaves the screen. Pressing back straight after opening the form leaves at once, as now, because the callback is created disabled. If the user goes back to 0 and then submits forward again, the increment to 1 enables it once more, so moving back and forth works.

Other screens open this activity with a plain intent, so nothing changes for them: leaving from the first section still returns to the screen that started it. I register the callback in `setListeners` next to the button listeners and tie it to the activity as lifecycle owner, so it needs no manual removal. One thing still has to be checked: if the base activity overrides back handling itself, it must pass the event on to the dispatcher. It probably does, given that this class already relies on the dispatcher to leave.

A test should load a form with at least two sections, submit the first, and send a back event through `onBackPressedDispatcher`. It should expect the first section's fields, the cancel label and an activity that is not finishing, and a second back event should then finish it. It is also worth pinning that the on-screen button still closes the screen from the first section after such a round trip, because that is the case a wrongly enabled callback would break.

@@ -23,6 +23,7 @@
 import android.util.Base64OutputStream
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -95,6 +96,15 @@
 
     private var currentStep = 0
     /**
+     * Sends the device back action to the previous section. It is enabled only while currentStep
+     * is above 0, so on the first section the dispatcher falls through and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+    /**
      * Created lazily, on the first access from setListeners in onCreate, because the factory needs
      * the activity and its application context.
      */
@@ -300,6 +310,9 @@
 
     override fun setListeners() {
 
+        // Device back follows the same steps as the on-screen back button.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         binding.btnCancel.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
 
@@ -371,23 +384,31 @@
         }
     }
 
+    /**
+     * Moves one section back and reloads that section's fields from formFields. Sections already
+     * submitted stay in postJson. Must only be called while currentStep is above 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPreviousStep() {
+        currentStep--
+        fields.clear()
+        formFields?.get(hashKey[currentStep])?.values?.let { fields.addAll(it) }
+        fields.sortBy { it.fid?.toIntOrNull() }
+        adapter?.notifyDataSetChanged()
+        binding.rvAssetFields.scrollToPosition(0)
+        if (currentStep == 0) {
+            binding.btnCancel.text = getText(R.string.cancel)
+        }
+        stepBackCallback.isEnabled = currentStep > 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(v: View) {
         super.onClick(v)
 
         if (v.id == R.id.btn_cancel) {
-            // Back moves one section back and reloads that section's fields from formFields.
-            // Values already entered stay in postJson.
             if (currentStep > 0) {
-                currentStep--
-                fields.clear()
-                formFields?.get(hashKey[currentStep])?.values?.let { fields.addAll(it) }
-                fields.sortBy { it.fid?.toIntOrNull() }
-                adapter?.notifyDataSetChanged()
-                binding.rvAssetFields.scrollToPosition(0)
-                if (currentStep == 0) {
-                    binding.btnCancel.text = getText(R.string.cancel)
-                }
+                showPreviousStep()
             } else {
                 // On the first step this button leaves the screen through the back dispatcher.
                 onBackPressedDispatcher.onBackPressed()
@@ -413,6 +434,8 @@
                     viewModel.postAssetRequest(postJson)
                 } else {
                     currentStep++
+                    // There is now a previous section for the device back action to return to.
+                    stepBackCallback.isEnabled = true
                     fields.clear()
                     formFields?.get(hashKey[currentStep])?.values?.let { fields.addAll(it) }
                     fields.sortBy { it.fid?.toIntOrNull() }
